The text description of a distributed load row in the Piecoef module takes its elevation range from the terrain, while the table cells of the same row show the load's own elevations. The two can contradict each other, so a reader cannot trust the description. It should always state the elevations the row displays. Writing to a read-only cell also announces a table change although nothing has changed; that should stop. Finally, what each column is, from heading and tooltip to type and editability, should be described in one place, so these facts cannot drift apart.

The table has five columns, and what the class knows about them is spread over bare index numbers. Headings and tooltips sit in two parallel arrays, the value class hangs on index 0, editability is a comparison with 3, and reading and writing each have a chain of index tests. Nothing ties these together except that the author keeps the numbers in step.

The row text shows what that looseness costs. getValueAt returns getZ1 and getZ2 of the load for columns 1 and 2, so those are the elevations a user reads in the table. getStringForRow never asks for them. It goes to the variant's terrain, takes the reference elevation as the top of row 0 and getCotationAt(rowIndex - 1) as the top of any later row, and uses getCotationAt(rowIndex) as the bottom. The loads in the same text, however, come from the cells through getStringForCell.

One description therefore mixes two sources. It is right only as long as every load spans exactly the terrain interval that has the same index. That may well be the usual case, but nothing in this code enforces it, and the text has no reason to depend on it when the row already holds its own elevations.

Suppose the terrain elevation is 95 at index 0 and 90 at index 1, and the load at row 1 has 94 from getZ1 and 91 from getZ2. Today the cells hold 94 and 91, while the bracketed part of the text is built from 95 and 90. Afterwards the bracket is built from 94 and 91, the same numbers as the cells. The two loads that follow the bracket are still obtained from the same two columns.

Row 0 shows the other branch. With a reference elevation of 100, a terrain elevation of 95 at index 0 and a load running from 98 to 95, the present text starts its range at 100 and the cell says 98. After the change both say 98. When the load really starts at the reference elevation and ends at the first terrain elevation, the range comes out identical before and after, so consistent data sees no difference.

I could go the other way and make the cells read the terrain. I reject that because the file's purpose is to present the load objects, and the cells are what the user actually sees. Changing them would alter the table in order to suit a secondary text. Reading the elevations through getValueAt is also better than calling getZ1 and getZ2 a second time in the text method, since the agreement then follows from the structure and does not have to be maintained by hand.

To describe the columns once, I use a private nested enum whose constants stand in display order. Each constant carries its heading, its tooltip, the class of its values and whether it can be edited. The column count, heading, class and editability lookups then read from that description. The alternative is a set of named integer constants beside the existing arrays. That would make the index tests readable, but it would leave the parallel arrays and the separate rules for type and editability in place, which is the part that can drift.

I leave the reading and writing of cells as short chains in getValueAt and setValueAt, only comparing against named columns. Giving every constant its own read and write methods would be purer, but it needs a body per constant, each repeating the long path from Piecoef.MODULE to the load. For five columns, of which two are writable, that is more code than it saves.

The formatter is one fact I deliberately keep out of the enum. All four decimal columns use GUIFactory.DECIMAL_FORMATTER_00, and getFormatterFor reads that field on each call. If the enum stored it, the value would be captured when the class initialises, which is a needless change in timing. Choosing it by value class gives the same answers: the two elevations and the two loads get the two-decimal formatter, while the number column and any unknown name get null.

The second visible fault is in setValueAt. Its guard only checks that the row and column are valid, so a write to column 1 stores nothing and still reaches fireTableModelChanged with that cell's coordinates. Listeners are told about a change that has not happened. Guarding with isCellEditable fixes this, because that method already checks both indices and then the column's editability. A write to column 3 or 4 of a valid row still stores the Double and fires the same event.

As an example, setValueAt(5.0, 0, 1) on a table with at least one row leaves the load untouched today and fires an event with 0, 0 and 1. Afterwards it leaves the load untouched and fires nothing. The same call with column 3 passes 5.0 to setCharge1 and fires in both versions. If some code writes to a read-only column just to provoke a refresh, it would lose that refresh; I think this is unlikely, but it is worth a search before merging.

The text method has a few edges to respect. The ParseException fallback stays as it is, so a failing formatter still appends "#~#" to whatever has been built so far. A row index outside the table now makes getValueAt return null, for which the standard NumberFormatter returns an empty string, whereas today such an index goes straight to the terrain. That input is a caller's mistake in either case, so I add no special handling for it.

PiecoefLoadDataPanel and PrintElementFactory both create this model with its no-argument constructor, and that keeps working because the enum is private and no public signature changes. getTooltips still hands out one shared array, filled once from the enum in column order. The label keys are the same as now, so no resource entry has to be added. The header comment and the documentation of the row text both describe the terrain as the source, so they have to be corrected along with the behaviour.

A test should use a variant whose load elevations differ from its terrain elevations, since matching data would pass before and after. It should check that the range in getStringForRow matches columns 1 and 2 for row 0 and for a later row, as these take different paths today. It should also count listener events for a write to each column, expecting none for columns 0 to 2 and one each for 3 and 4. Finally, it should pin the heading, tooltip, class and formatter of all five columns, so that reordering the enum by accident is caught.

@@ -2,8 +2,8 @@
  * Presents the distributed loads of the current Piecoef variant as a five-column table: number,
  * top and base elevations, and top and base loads. Cells are read and written directly on the load
  * objects of the variant's distributed load group. Only the two load columns can be edited; the
- * elevations are read-only. getStringForRow takes its elevation range from the variant's terrain,
- * not from the load's own elevation fields.
+ * elevations are read-only. The columns are described once, in the Column enum, and getStringForRow
+ * writes the same elevations as the cells of its row.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -22,16 +22,40 @@
  */
 public class PiecoefDistributedLoadTableModel extends PassiveDirectTableModel
 {
-    private static final String[] HEADERS = new String[]{Resource.getLabel("numero_symbole"),
-            Resource.getLabel("cote_toit_symbole"),
-            Resource.getLabel("cote_base_symbole_2"),
-            Resource.getLabel("charge_toit_symbole"),
-            Resource.getLabel("charge_base_symbole")};
-    private static final String[] TOOLTIPS = new String[]{Resource.getLabel("tip_numero_charge_symbole"),
-            Resource.getLabel("tip_cote_toit_symbole"),
-            Resource.getLabel("tip_cote_base_symbole_2"),
-            Resource.getLabel("tip_charge_toit_symbole"),
-            Resource.getLabel("tip_charge_base_symbole")};
+    /**
+     * The columns in display order, with their texts, the class of their values and whether the
+     * user can edit them.
+     */
+    private enum Column
+    {
+        NUMERO("numero_symbole", "tip_numero_charge_symbole", Integer.class, false),
+        COTE_TOIT("cote_toit_symbole", "tip_cote_toit_symbole", Double.class, false),
+        COTE_BASE("cote_base_symbole_2", "tip_cote_base_symbole_2", Double.class, false),
+        CHARGE_TOIT("charge_toit_symbole", "tip_charge_toit_symbole", Double.class, true),
+        CHARGE_BASE("charge_base_symbole", "tip_charge_base_symbole", Double.class, true);
+
+        private final String header;
+        private final String tooltip;
+        private final Class<?> valueClass;
+        private final boolean editable;
+
+        Column(String headerKey, String tooltipKey, Class<?> valueClass, boolean editable)
+        {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+    private static final String[] TOOLTIPS = new String[COLUMNS.length];
+
+    static
+    {
+        for (Column column : COLUMNS)
+            TOOLTIPS[column.ordinal()] = column.tooltip;
+    }
 
     /**
      * All four value columns, elevations and loads, use the two-decimal formatter. The number
@@ -40,14 +64,11 @@
     @Override
     public NumberFormatter getFormatterFor(String columnName)
     {
-        if (columnName.equals(HEADERS[1]))
-            return GUIFactory.DECIMAL_FORMATTER_00; // Cote toit
-        if (columnName.equals(HEADERS[2]))
-            return GUIFactory.DECIMAL_FORMATTER_00; // Cote base
-        if (columnName.equals(HEADERS[3]))
-            return GUIFactory.DECIMAL_FORMATTER_00; // Charge toit
-        if (columnName.equals(HEADERS[4]))
-            return GUIFactory.DECIMAL_FORMATTER_00; // Charge base
+        for (Column column : COLUMNS)
+        {
+            if (columnName.equals(column.header) && column.valueClass == Double.class)
+                return GUIFactory.DECIMAL_FORMATTER_00;
+        }
         return null;
     }
 
@@ -63,13 +84,13 @@
 
     public int getColumnCount()
     {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int columnIndex)
     {
         if (isValidColumnIndex(columnIndex))
-            return HEADERS[columnIndex];
+            return COLUMNS[columnIndex].header;
         else
             return null;
     }
@@ -78,10 +99,7 @@
     {
         if (isValidColumnIndex(columnIndex))
         {
-            if (columnIndex == 0)
-                return Integer.class;
-            else
-                return Double.class;
+            return COLUMNS[columnIndex].valueClass;
         }
         else
             return null;
@@ -94,7 +112,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
-            return columnIndex >= 3;
+            return COLUMNS[columnIndex].editable;
         else
             return false;
     }
@@ -103,16 +121,17 @@
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
+            Column column = COLUMNS[columnIndex];
             // Rows are shown numbered from 1.
-            if (columnIndex == 0)
+            if (column == Column.NUMERO)
                 return Integer.valueOf(rowIndex + 1);
-            else if (columnIndex == 1)
+            else if (column == Column.COTE_TOIT)
                 return Piecoef.MODULE.getCurrentVariant().getChargesRepartiesGroupe().getLoad(rowIndex).getZ1();
-            else if (columnIndex == 2)
+            else if (column == Column.COTE_BASE)
                 return Piecoef.MODULE.getCurrentVariant().getChargesRepartiesGroupe().getLoad(rowIndex).getZ2();
-            else if (columnIndex == 3)
+            else if (column == Column.CHARGE_TOIT)
                 return Piecoef.MODULE.getCurrentVariant().getChargesRepartiesGroupe().getLoad(rowIndex).getCharge1();
-            else if (columnIndex == 4)
+            else if (column == Column.CHARGE_BASE)
                 return Piecoef.MODULE.getCurrentVariant().getChargesRepartiesGroupe().getLoad(rowIndex).getCharge2();
             else
                 return null;
@@ -123,13 +142,13 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
+        if (isCellEditable(rowIndex, columnIndex))
         {
-            // Writes only to the two load columns and casts the value to Double. Any other column
-            // is ignored but still fires the change event below.
-            if (columnIndex == 3)
+            // Only the two load columns get here, and their value is cast to Double. A write to
+            // any other column is ignored and fires no change event.
+            if (COLUMNS[columnIndex] == Column.CHARGE_TOIT)
                 Piecoef.MODULE.getCurrentVariant().getChargesRepartiesGroupe().getLoad(rowIndex).setCharge1((Double) aValue);
-            else if (columnIndex == 4)
+            else if (COLUMNS[columnIndex] == Column.CHARGE_BASE)
                 Piecoef.MODULE.getCurrentVariant().getChargesRepartiesGroupe().getLoad(rowIndex).setCharge2((Double) aValue);
 
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
@@ -137,30 +156,25 @@
     }
 
     /**
-     * Text form of a row: the elevation range in brackets, followed by the two loads. The top of
-     * row 0 is the terrain reference elevation, and the top of any later row is the terrain
-     * elevation at the previous index. The bottom is the elevation at the row's own index, so row
-     * 2 runs from getCotationAt(1) to getCotationAt(2). A ParseException from the formatter
-     * appends "#~#".
+     * Text form of a row: the elevation range in brackets, followed by the two loads. Both ends of
+     * the range are the values of the row's own elevation cells, so the text agrees with the
+     * table. A ParseException from the formatter appends "#~#".
      */
     public String getStringForRow(int rowIndex)
     {
         String s = "[";
-        double topCotation;
-        if (rowIndex == 0) topCotation = Piecoef.MODULE.getCurrentVariant().getTerrain().getReferenceCotation();
-        else topCotation = Piecoef.MODULE.getCurrentVariant().getTerrain().getCotationAt(rowIndex - 1);
         try
         {
-            // Both ends of the range use column 1's two-decimal formatter.
-            NumberFormatter cotationFormatter = getFormatterFor(getColumnName(1));
-            s += cotationFormatter.valueToString(topCotation);
+            // Both ends of the range use the top elevation column's two-decimal formatter.
+            NumberFormatter cotationFormatter = getFormatterFor(Column.COTE_TOIT.header);
+            s += cotationFormatter.valueToString(getValueAt(rowIndex, Column.COTE_TOIT.ordinal()));
             s += "~";
-            s += cotationFormatter.valueToString(Piecoef.MODULE.getCurrentVariant().getTerrain().getCotationAt(rowIndex));
+            s += cotationFormatter.valueToString(getValueAt(rowIndex, Column.COTE_BASE.ordinal()));
         }
         catch (ParseException ignored) { s = s + "#~#"; }
 
-        s = s + "] " + getStringForCell(rowIndex, 3);
-        s += " " + getStringForCell(rowIndex, 4);
+        s = s + "] " + getStringForCell(rowIndex, Column.CHARGE_TOIT.ordinal());
+        s += " " + getStringForCell(rowIndex, Column.CHARGE_BASE.ordinal());
         return s;
     }
 
